Tapping a media preview row can report an item that is no longer in the list. Every full bind hands the click area a listener that passes the bound item straight to the callback, whatever state the row is in. A row that is animating out after removal, or whose position is pending after a data set change, still sends its old item when tapped. The selection logic can then act on media the user no longer sees in the list. Such clicks should be dropped. Clicks on rows that are properly in the adapter should reach the callback exactly as today.

Today `bind` ends by taking `mediaPreviewItemBinding.clickArea` and installing a fresh lambda that calls `MediaPreviewViewHolderBind2Kt.mediaPreviewBind2(this.callback, mediaPreviewItem, v)`. The comment above it explains why: the lambda captures the item, so each bind has to install a new one when the holder is reused. Nothing in that path asks whether the holder still belongs to the adapter at the moment of the tap. The item is fixed when the holder is bound and dispatched unconditionally.

That is the weakness. RecyclerView keeps holders on screen after their adapter position has gone away. A removed row stays visible and touchable while its removal animation runs. After a data set change, every holder reports no position until the next layout pass. In both cases `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the click area still carries a listener holding the old item. A tap in that window reaches the callback with media that is no longer in the list, or no longer at that place. Whatever the callback does with it, such as toggling selection or counting selected items, probably then works on the wrong data. The photo and video holders both extend this class and share this click path, so both are affected.

The fix belongs in this shared base, because the base owns the click routing. I want the decision made at click time, not at bind time. Position is only meaningful when the tap happens, so the check has to read `getBindingAdapterPosition()` inside the handler.

I could keep the per-bind lambda and put the check inside it. I prefer a different shape. The holder remembers the bound item in a private field, `bind` only updates that field, and one listener installed in the constructor reads the field and the position when the tap arrives. That leaves a single place that decides whether and what to dispatch. `bind` no longer re-creates a listener on every call. Any later bind path cannot install a second, unchecked listener by accident. The field is private, and `binding`, `lifecycle`, `callback`, `bind`, `setSelectedState` and `bindPayloads` keep their signatures, so the subclasses and the adapter compile and behave as before. Using `this::onClickAreaClicked` in the base constructor is safe: the reference only runs on a later tap, by which point the subclass constructors have finished.

The handler returns early in two cases. One is when `boundItem` is still null, which covers a holder that has been created but not yet bound. The other is when the binding adapter position equals `RecyclerView.NO_POSITION`. Otherwise it calls `mediaPreviewBind2` with the callback, the bound item and the clicked view, exactly the three arguments the lambda passes today. I use `getBindingAdapterPosition()` rather than the absolute position because I only compare against `NO_POSITION`, and it stays correct if the list is ever wrapped in a concatenating adapter.

Take a row bound to item A at position 3 whose item is then removed. While it animates out, its binding adapter position is `NO_POSITION` (-1). Under the current code, a tap calls `mediaPreviewBind2(callback, A, v)`, even though A is gone from the list. Under the new code, the handler sees -1 and returns, so the callback never hears about A. Now take a row bound to item B at position 2, tapped normally. Its position is 2, not -1, so the handler dispatches `mediaPreviewBind2(callback, B, v)`, the same call as today. When a holder moves from item A to item C through `bind`, the field now holds C, so the next tap dispatches C, just as the old per-bind lambda did.

`bindPayloads` does not touch `boundItem`. A selection payload changes only the look, and the item reference stays the one from the last full bind, which is what the current lambda captures too. Dispatch behaviour for payload-only updates is therefore unchanged. `setSelectedState` and the Glide load are also left as they are. Two comments become false and need mending. The header comment says `bind` routes clicks to the callback, and it should now say clicks are routed only while the row has an adapter position. The comment in `bind` about the listener capturing the item must instead say that the listener reads the remembered item.

A test should pin down both sides. A holder bound to an item and attached at a real position must pass that same item and view to the callback on `performClick`. After that item is removed, and before the removal animation ends, or right after a data set change with no new layout, `performClick` on the click area must not reach the callback at all. A holder rebound from one item to another should dispatch the newer item. A click on a holder that was never bound should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for photo and video preview rows. bind loads the item's media into the preview image
- * with Glide, sets the selection look and routes clicks to the callback. bindPayloads updates only
+ * with Glide, sets the selection look and remembers the item so clicks reach the callback with it,
+ * but only while the row still has a place in the adapter. bindPayloads updates only
  * the selection look when a SelectedMediaPayload arrives, without reloading the image.
  * setSelectedState is the one place that maps a flag onto icons and background, so full binds and
  * payload binds show selection the same way.
@@ -29,11 +30,16 @@
     public final Lifecycle lifecycle;
     public final MediaPreviewCallback callback;
 
+    // The item of the last full bind; read by the click listener when a tap arrives.
+    private MediaPreviewItem boundItem;
+
     public MediaPreviewViewHolder(MediaPreviewItemBinding mediaPreviewItemBinding, Lifecycle lifecycle, MediaPreviewCallback callback) {
         super(mediaPreviewItemBinding.rootLayout);
         this.binding = mediaPreviewItemBinding;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        // One listener for the holder's whole life; it decides at click time whether and what to dispatch.
+        mediaPreviewItemBinding.clickArea.setOnClickListener(this::onClickAreaClicked);
     }
 
     public final void bind(MediaPreviewItem mediaPreviewItem) {
@@ -45,10 +51,21 @@
                 .load(mediaPreviewItem.getMediaPath()).placeholder(R.drawable.ic_empty_container).error(R.drawable.ic_empty_container).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade()).into(appCompatImageView);
         setSelectedState(mediaPreviewItem.isSelected());
-        View view = mediaPreviewItemBinding.clickArea;
-        // The listener captures this item, so each bind sets it again when the holder is reused
-        // for another item.
-        view.setOnClickListener(v -> MediaPreviewViewHolderBind2Kt.mediaPreviewBind2(this.callback, mediaPreviewItem, v));
+        // The click listener set in the constructor reads this field, so binding the holder to
+        // another item is enough to redirect its clicks.
+        this.boundItem = mediaPreviewItem;
+    }
+
+    /**
+     * A holder whose row is being removed, or whose position is pending after a data change, has
+     * no adapter position; its item may no longer be in the list, so the click is dropped.
+     */
+    private void onClickAreaClicked(View v) {
+        MediaPreviewItem mediaPreviewItem = this.boundItem;
+        if (mediaPreviewItem == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaPreviewViewHolderBind2Kt.mediaPreviewBind2(this.callback, mediaPreviewItem, v);
     }
 
     /**
